The Reed-Solomon tests repeat their setup boilerplate. Every encoder test builds the same handler with the same field arguments. The generator-cache size is read through the same raw cast in two places. Both rejection cases spell out the full assertThrows-then-getMessage chain. The lookup test builds each holder-backed handler with the same three-argument call, passing zeros and nulls.

Adding a case means copying that noise, and the intent of each assertion gets lost in it. The setup should be said once, so each test reads as the behaviour it pins down. Every existing check, expected value and message text must stay exactly as it is.

Today the encoding tests each start with `new MultiRoleHandler(new lp(0x11D, 256, 0))`, the same literal line in two methods. The magic numbers have no meaning to someone reading the rejection test, and they are not what that test checks. `computesQrCheckCodewordsAndExtendsGeneratorCache` also reads the cache size twice through `((ArrayList) encoder.secondary).size()`. That raw cast of a field says nothing about why the number matters, and the method name is the only hint that it is a generator cache. The rejection test wraps `assertThrows(IllegalArgumentException.class, () -> encoder.computeErrorCorrection(new int[4], n)).getMessage()` inside an `assertEquals` twice. It differs only in the expected text and the count. The lookup test calls `new MultiRoleHandler(0, null, holder)` three times with the same leading `0, null`.

The existing `encode` helper already shows the pattern the maintainers like: a small static helper, with a short doc comment, that hides the mechanics of driving the handler. I want to extend that same style instead of introducing a base class, a rule or a parameterised runner. Those would pull in new machinery for a file of four tests.

So I add four static helpers next to `encode`. `qrEncoder()` returns the encoder built with the existing arguments. `cachedGenerators(encoder)` returns the size of `secondary` after the same cast, so the name carries the meaning. `assertRejected(encoder, expected, length, elements)` asserts that encoding `new int[length]` with `elements` throws an `IllegalArgumentException` whose message equals `expected`. `holding(holder)` builds a lookup handler over a holder with the `0, null` prefix.

I keep the encoder as a parameter of `assertRejected` rather than building a fresh one inside it. The present test reuses a single encoder for both rejected calls, and I want the refactored test to exercise exactly the same sequence of calls on the same object. The lambda captures `encoder`, `length` and `elements`, all method parameters that are never reassigned, so they are effectively final and the capture compiles.

Nothing observable changes. In the first test, `encode(encoder, DATA, 4)` on the encoder from `qrEncoder()` and then `cachedGenerators(encoder)` still have to equal 5, since the assertion is untouched. `encode(encoder, DATA, 10)` still has to return `{196, 35, 39, 119, 235, 215, 231, 226, 93, 23}`, and after that the cache size still has to be 11. In the rejection test, `assertRejected(encoder, "No error correction bytes", 4, 0)` passes `new int[4]` with zero elements, exactly as before. `assertRejected(encoder, "No data bytes provided", 4, 4)` passes `new int[4]` with four elements, so the whole message is check space and no data remains. Both message texts are copied character for character.

In the lookup test, `holding(Collections.singletonMap("k", "v"))` and `holding(new JSONObject("{\"k\":1}"))` produce the same objects the explicit constructor calls did. The loop over `null` and `"text"` still builds one handler per holder and still asserts a null value and a false `hasKey`. The `throws Exception` on that method stays, because the `JSONObject` constructor is still called inline.

There are a few edge cases. `cachedGenerators` keeps the raw `ArrayList` cast rather than tightening it to a generic type, because I do not want to assume the element type of `secondary`. The describer test uses a different constructor and has no duplication worth hiding, so it stays as it is. The imports stay the same: `ArrayList`, `Collections`, `JSONObject` and all the assertion statics are still used, now partly from the helpers. No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` survives with the same operands, now reached through helper calls where the boilerplate was.

@@ -36,22 +36,45 @@
         return Arrays.copyOfRange(message, data.length, message.length);
     }
 
+    /** A fresh encoder built the way every encoding test needs it. */
+    static MultiRoleHandler qrEncoder() {
+        return new MultiRoleHandler(new lp(0x11D, 256, 0));
+    }
+
+    /** Number of generator polynomials the encoder has cached so far. */
+    static int cachedGenerators(MultiRoleHandler encoder) {
+        return ((ArrayList) encoder.secondary).size();
+    }
+
+    /**
+     * Asserts that encoding an all-zero message of the given length with the given element count
+     * is rejected with exactly the expected text.
+     */
+    static void assertRejected(MultiRoleHandler encoder, String expected, int length, int elements) {
+        assertEquals(expected,
+                assertThrows(IllegalArgumentException.class,
+                        () -> encoder.computeErrorCorrection(new int[length], elements)).getMessage());
+    }
+
+    /** A lookup handler over the given key holder. */
+    static MultiRoleHandler holding(Object holder) {
+        return new MultiRoleHandler(0, null, holder);
+    }
+
     @Test
     public void computesQrCheckCodewordsAndExtendsGeneratorCache() {
-        MultiRoleHandler encoder = new MultiRoleHandler(new lp(0x11D, 256, 0));
+        MultiRoleHandler encoder = qrEncoder();
         encode(encoder, DATA, 4);
-        assertEquals(5, ((ArrayList) encoder.secondary).size());
+        assertEquals(5, cachedGenerators(encoder));
         assertArrayEquals(CHECK, encode(encoder, DATA, 10));
-        assertEquals(11, ((ArrayList) encoder.secondary).size());
+        assertEquals(11, cachedGenerators(encoder));
     }
 
     @Test
     public void rejectsMissingCheckOrDataBytes() {
-        MultiRoleHandler encoder = new MultiRoleHandler(new lp(0x11D, 256, 0));
-        assertEquals("No error correction bytes",
-                assertThrows(IllegalArgumentException.class, () -> encoder.computeErrorCorrection(new int[4], 0)).getMessage());
-        assertEquals("No data bytes provided",
-                assertThrows(IllegalArgumentException.class, () -> encoder.computeErrorCorrection(new int[4], 4)).getMessage());
+        MultiRoleHandler encoder = qrEncoder();
+        assertRejected(encoder, "No error correction bytes", 4, 0);
+        assertRejected(encoder, "No data bytes provided", 4, 4);
     }
 
     @Test
@@ -64,15 +87,15 @@
 
     @Test
     public void looksUpMapJsonAndOtherHolders() throws Exception {
-        MultiRoleHandler map = new MultiRoleHandler(0, null, Collections.singletonMap("k", "v"));
-        MultiRoleHandler json = new MultiRoleHandler(0, null, new JSONObject("{\"k\":1}"));
+        MultiRoleHandler map = holding(Collections.singletonMap("k", "v"));
+        MultiRoleHandler json = holding(new JSONObject("{\"k\":1}"));
         assertEquals("v", map.getValue("k"));
         assertTrue(map.hasKey("k"));
         assertEquals(1, json.getValue("k"));
         assertTrue(json.hasKey("k"));
         assertFalse(json.hasKey("other"));
         for (Object holder : new Object[] {null, "text"}) {
-            MultiRoleHandler none = new MultiRoleHandler(0, null, holder);
+            MultiRoleHandler none = holding(holder);
             assertNull(none.getValue("k"));
             assertFalse(none.hasKey("k"));
         }
